Failed sanity checks vanish today: a false assertion is silently ignored, so there is no way to tell whether any check has ever failed during a session, and no way to make a failing check stop the game while debugging. Count failed assertions so the count can be read and reset, and add a build switch that makes a failed assertion throw. Leave it off by default.

Right now ASSERT(int) turns its argument into a boolean with val != 0 and, because DO_SANITY_CHECK is true, forwards it to ASSERT(boolean). That method has an empty body. So ASSERT(0), ASSERT(false) and ASSERT(stringArray != null) with a null array all end the same way as a passing check. The game code places these calls at points where it expects invariants to hold. One caller even calls ASSERT(false) outright, probably to mark a branch it treats as unreachable. None of these checks leaves any trace. That is the gap: the class offers debug switches for almost everything else, but the one helper meant to catch broken state cannot report anything.

I want two things from the failing path. First, a cheap, always-on count of failed assertions, so a debug screen or test can ask whether anything went wrong and reset the count between levels. Second, a compile-time switch like the other constants in this class that turns a failure into an IllegalStateException. With the switch on, a developer gets a stack trace at the exact call site. I set HALT_ON_FAILED_ASSERT to false by default. That way every existing caller behaves as it does today and nothing can start throwing in a release build. I am not printing anything here. DBGOUT is already a stub, and a counter plus optional throw gives a usable signal without adding output.

I put the failing path in a small synchronized helper that is called only when val is false. The passing path stays a single branch with no locking, which matters because assertions probably sit in per-frame game logic. The game probably runs work on more than one thread, so the increment and the reset are synchronized, and so is the read. I keep the exception message free of anything but the running count. The existing ASSERT(int) overload and DO_SANITY_CHECK stay as they are, so turning DO_SANITY_CHECK off still makes integer assertions do nothing at all, counter included.

Some examples. With the default switch, ASSERT(true) leaves the count unchanged, just as it does nothing today. ASSERT(false) used to return silently; now it still returns, and the count goes from 0 to 1. ASSERT(0) does the same through the int overload. With HALT_ON_FAILED_ASSERT rebuilt as true, ASSERT(false) on a fresh count throws IllegalStateException with "CDebug.ASSERT failed (#1)". The count is incremented before the throw, so it still reads 1 afterwards.

The class header comment describes ASSERT(boolean) as empty and says no check ever stops execution. That is no longer accurate, so it has to say that false values are counted and only throw when the switch is set. The Javadoc on ASSERT(boolean) needs the same fix. A test should check three things: true values never change the count, each false value adds exactly one, and a reset returns the count to zero.

@@ -1,9 +1,9 @@
 /*
  * Holds debug switches as constant booleans and a few debug helpers whose bodies do nothing. The
  * flags only take effect where other code tests them, and as constants they change only with a
- * rebuild. ASSERT(int) turns a number into a boolean and passes it to ASSERT(boolean), which is
- * empty, so no check ever stops execution; DBGOUT and Memory ignore their input and both OccMem
- * overloads return 0.
+ * rebuild. ASSERT(int) turns a number into a boolean and passes it to ASSERT(boolean), which
+ * counts each false value and throws only when HALT_ON_FAILED_ASSERT is set, so by default no check
+ * stops execution; DBGOUT and Memory ignore their input and both OccMem overloads return 0.
  */
 package com.solsatra.bubblebashfull;
 
@@ -65,10 +65,40 @@
         }
     }
 
+	/**
+	 * Makes a failed ASSERT throw IllegalStateException instead of only being counted. Off by default so
+	 * release builds keep running past a failed check.
+	 */
+	public static final boolean HALT_ON_FAILED_ASSERT	= false;
+
+	private static int s_failedAssertCount = 0;
+
     /**
-     * Empty body, so a false value is neither thrown nor logged and callers get no signal from it.
+     * A false value is counted; it is thrown as IllegalStateException only when HALT_ON_FAILED_ASSERT
+     * is set. True values do nothing.
      */
     public static void ASSERT(boolean val) {
+        if (!val) {
+            onFailedAssert();
+        }
+    }
+
+    private static synchronized void onFailedAssert() {
+        s_failedAssertCount++;
+        if (HALT_ON_FAILED_ASSERT) {
+            throw new IllegalStateException("CDebug.ASSERT failed (#" + s_failedAssertCount + ")");
+        }
+    }
+
+    /**
+     * Number of ASSERT calls that received false since start-up or the last reset.
+     */
+    public static synchronized int getFailedAssertCount() {
+        return s_failedAssertCount;
+    }
+
+    public static synchronized void resetFailedAssertCount() {
+        s_failedAssertCount = 0;
     }
 
     public static void DBGOUT(String aString) {
